When the shop grid starts up, it clears Volley's disk cache through a second cache object rather than the queue's own cache. The queue's cache index and size tracking can then disagree with the files on disk. The startup clear should empty the cache the queue actually uses.

Right now getRequestQueue builds its own DiskBasedCache over the "volley" folder in the cache directory and hands that object to the ClearCacheRequest. Volley's default queue already keeps its own DiskBasedCache over that folder, with its own in-memory index of entries and a running total size. The ClearCacheRequest therefore deletes files behind the back of the queue's cache. The queue's CacheDispatcher initializes that cache on its own thread by scanning the same folder, so the scan and the foreign clear can run at the same time. The queue's index can end up listing entries, and counting bytes, for files that no longer exist. On top of that, the method calls mRequestQueue.start() again, although Volley.newRequestQueue already returns a started queue. The second start stops the fresh dispatchers and spins up new ones, which run the cache initialization once more. It also runs the clear and the restart on every call, not only when the queue is created.

The fix is to pass mRequestQueue.getCache() to the ClearCacheRequest. The clear then runs on the queue's own cache dispatcher, after that cache has initialized, and resets the index, the size count and the files together. I considered keeping the separate DiskBasedCache and calling initialize on it first. That still leaves two objects owning one folder, so it doesn't fix the mismatch. With the queue's own cache, the separate cache, the File path and the extra start() call are no longer needed. I'll move the clear inside the null check so it happens once, when the queue is created. The method's comment needs rewriting to match, and the DiskBasedCache and File imports go away.

Callers only reach this through the constructors via initView. The ImageLoader still gets the same started queue, so image loading doesn't change. A test should check that right after construction the queue's cache holds no entries, even if the cache folder held files beforehand.

Take an example: a cached image for URL A on disk at startup. Today the queue's dispatcher may read A's header into its index while the separate cache deletes the file. The queue then counts A's size and treats A as present until a lookup fails to open the file. With the new code, the queue's own cache clears its index, its total size and the files, so a lookup for A is a clean miss and the image is fetched from the network.

@@ -17,7 +17,6 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ClearCacheRequest;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.cyvetra.trafficmonitoring20.R;
@@ -29,7 +28,6 @@
 import com.cyvetra.trafficmonitoring20.utils.ToastUtil;
 import com.cyvetra.trafficmonitoring20.widget.TitleLayout;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,19 +97,16 @@
     }
 
     /**
-     * The queue is created once, on the application context, but each call starts it and enqueues
-     * a ClearCacheRequest on a DiskBasedCache built over the "volley" folder in the cache
-     * directory.
+     * The queue is created once, on the application context, and is already started by Volley.
+     * Right after creation a ClearCacheRequest is enqueued on the queue's own cache, so its index
+     * and the files on disk are cleared together.
      */
     private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null)
+        if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
-        File cacheDir = new File(getContext().getCacheDir(),
-                "volley");
-        DiskBasedCache cache = new DiskBasedCache(cacheDir);
-        mRequestQueue.start();
-        ClearCacheRequest clearCacheRequest = new ClearCacheRequest(cache, null);
-        mRequestQueue.add(clearCacheRequest);
+            ClearCacheRequest clearCacheRequest = new ClearCacheRequest(mRequestQueue.getCache(), null);
+            mRequestQueue.add(clearCacheRequest);
+        }
         return mRequestQueue;
     }
 
